The pull-to-refresh header snaps into place. Releasing a pull makes it jump straight to zero or to the refresh height, and finishing a refresh makes it vanish in one frame. Both look abrupt next to the smooth finger tracking before them. The header should slide to its new height instead.

If the user pulls again while the header is still closing, the pull should continue from where the header is rather than jump back to zero first.

It should be possible to switch the animation off. Callers that only call onRefreshComplete and set listeners must keep working unchanged.

Today every change to the header's height goes through setHeaderHeight. That method sets the content visibility, writes the height into the header's layout params and hands them back. During a pull this is what we want: each ACTION_MOVE in onTouchEvent sets the height to half the finger distance, so the header follows the finger exactly. The trouble is at the two ends of a gesture.

On ACTION_UP or ACTION_CANCEL, either setHeaderHeight(0) or setHeaderHeight(threshold) runs in one step. onRefreshComplete likewise calls setHeaderHeight(0) directly. So a header that a user has dragged to 200px at density 2 (threshold 120px) drops to 120px in a single layout pass. A finished refresh removes 120px of header from the top of the list at once, and the list content visibly jumps.

The fix belongs in this class, because it owns the header's height. The subclass only attaches the header to the list, and callers only call onRefreshComplete. I want one helper that moves the header from its current height to a target over a short time. The two release branches and onRefreshComplete will call it, while moves during a pull keep calling setHeaderHeight directly. I'll use ValueAnimator.ofInt from the platform's animation package with a DecelerateInterpolator, and feed each animated value back through setHeaderHeight. That way the visibility rule ("hide content when height is zero") and the layout param write stay in one place.

The code also suggests another way: keep a fixed-height header and move the list with a scroll offset or translation. That would change how the header sits inside the list, which the subclass sets up with addHeaderView. It would also change what isReadyForPull probably measures. Animating the same layout height we already set keeps the subclass contract untouched.

To animate from the current height I need to know that height. Reading it back from the layout params is possible, but the params can hold WRAP_CONTENT-style negative values before the first set. So I'll keep a headerHeight field that setHeaderHeight updates, already clamped with Math.max(height, 0), and write that same value into params.height.

The animator needs a little bookkeeping. I'll hold the running one in a field. Before starting a new animation the old one is cancelled, so a pin animation and a collapse can never fight over the header. An AnimatorListenerAdapter clears the field when an animation ends, but only if the field still points at that animator. Otherwise a cancelled old animator could null out its replacement. The cancel helper copies the field to a local, nulls the field and then cancels, so its own end callback finds nothing to clear. If the target equals the current height, or the duration is zero or less, the helper just calls setHeaderHeight(target) and returns. A zero duration therefore gives exactly today's jump, which is how the animation can be switched off through a new public setter. The default will be 250 ms.

The harder case is a new pull while the header is still closing after onRefreshComplete. refreshing is already false by then, so startPull accepts the touch. If I cancelled the animation on ACTION_DOWN, a tap or an upward scroll that never becomes a pull would leave the header stuck half open. Nothing would close it, because the child may consume that gesture and onTouchEvent never sees its ACTION_UP.

So I leave the animation running through ACTION_DOWN. I cancel it only at the moment pulling becomes true, in the same branch that fires onTimeRefresh. From then on the rest of the gesture is guaranteed to reach onTouchEvent, and its UP or CANCEL will animate the header somewhere. At that moment I record the current headerHeight as a base for the pull. The move handling computes the height as that base plus half the finger distance from startY. startY is still recorded on ACTION_DOWN as before, so the only effect of the base is to continue from where the animation was cut off.

Some numbers at density 2, with threshold 120px. A fresh pull of 240px with no animation running gives base 0 and a height of 120, which is exactly the old result and shows "松开刷新". Now take a header that has collapsed to 80px when the pull begins. A further 80px of finger travel gives 80 + 40 = 120, which arms a refresh. Under the present lines the header would already have been 0, and the same 80px would give 40, still "下拉刷新". On release at 200px the present code sets 120 at once. The new code animates 200 down to 120 over 250 ms.

The refresh callback still fires immediately on release, not at the end of the pin animation. refreshing is also set at once, so touches stay blocked during the pin exactly as today. The release branch otherwise keeps its order: pulling is cleared, the threshold is compared against pull, stateText gets "正在刷新...", and onRefreshListener is called. Only the two setHeaderHeight calls become animated. The comparison now uses the based pull value, because that is the height the user actually sees.

onRefreshComplete needs one extra guard. refreshing blocks touches, so a genuine completion can never arrive while pulling is true. A spurious call during a pull, though, would start a collapse animation that then fights the move events. Today such a call just zeroes the header until the next move restores it. With animation I'd rather let the finger keep control. So the collapse runs only when not pulling, and refreshing is cleared either way. The pull's own release then decides the header's fate.

When the view is detached mid-animation, a cancelled animator would leave the header frozen at an in-between height when the list is attached again, for example in a recycled fragment view. I'll override onDetachedFromWindow to call end() on a running animator. That jumps it to its target and fires its end callback, so the field is cleared too.

Several comments need updating. The class comment describes release as a plain collapse or pin and needs to mention the animation and the pick-up behaviour. The onRefreshComplete doc needs to say the header slides closed. The "half the finger distance" example needs to mention the base, which is zero when nothing is animating. The new fields get short comments in the file's mixed style. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator ahead of android.content, and DecelerateInterpolator after ViewGroup.

Callers are unaffected. The activities that set OnRefreshListener or OnTimeRefreshListener, and the list view subclass, use only setOnRefreshListener, setOnTimeRefreshListener, getRefreshableView, header and the two abstract methods. None of these changes signature. onRefreshListener is still called once per armed release.

A test should pin down several things. A release below threshold ends at height 0 and one above ends at threshold, after the animator finishes. A zero duration produces the final height synchronously. A pull started mid-collapse continues from the collapsed height, as in the 80px example. A tap during a collapse leaves the animation running to zero. Detaching mid-animation leaves the header at the target height.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh on top of a child view. A downward drag that starts while the child is at its
- * top grows the header by half the finger distance. On release it either collapses or, past
- * threshold, pins at threshold height and calls onRefresh. Touches go through startPull from both
+ * top grows the header by half the finger distance. On release the header slides either back to
+ * zero or, past threshold, to threshold height, and onRefresh is called at once; onRefreshComplete
+ * slides it closed again. A pull that starts while the header is still sliding picks it up at its
+ * current height instead of from zero. Touches go through startPull from both
  * intercept and touch handling, so the parent takes the gesture once it passes touch slop.
  * Subclasses must attach header and give it layout params, because setHeaderHeight reads them.
  */
 package com.veldania.souyue.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,18 @@
      */
     private boolean refreshing;
     private float startY;
+    /** 默认的头部滑动时长，毫秒 */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** Current header height in pixels, as last written by setHeaderHeight; never negative. */
+    private int headerHeight;
+    /**
+     * Header height at the moment the current pull began; non-zero only when the pull caught a
+     * header that was still sliding.
+     */
+    private int pullBase;
+    /** The running slide of the header, or null when none is running. */
+    private ValueAnimator headerAnimator;
     private OnRefreshListener<T> onRefreshListener;
     private OnTimeRefreshListener onTimeRefreshListener;
 
@@ -108,19 +126,69 @@
     }
 
     /**
-     * Must be called after each refresh, because new pulls stay blocked until it runs.
+     * Duration in milliseconds of the header sliding open to threshold or closed to zero. Zero or
+     * less makes the header jump straight to its new height.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = millis;
+    }
+
+    /**
+     * Must be called after each refresh, because new pulls stay blocked until it runs. The header
+     * then slides closed, unless a pull is under way, in which case the finger keeps control of it.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        if (!pulling) {
+            animateHeaderHeight(0);
+        }
     }
 
     private void setHeaderHeight(int height) {
         // 收起时隐藏内容，头部随之为0高
         content.setVisibility(height > 0 ? VISIBLE : GONE);
+        headerHeight = Math.max(height, 0);
         ViewGroup.LayoutParams params = header.getLayoutParams();
-        params.height = Math.max(height, 0);
+        params.height = headerHeight;
         header.setLayoutParams(params);
+    }
+
+    /** 从当前高度滑动到目标高度，会取消正在进行的滑动 */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        if (headerAnimationDuration <= 0 || headerHeight == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the one that replaced it.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide and leaves the header at whatever height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     private boolean startPull(MotionEvent event) {
@@ -134,6 +202,10 @@
         } else if (!pulling && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && event.getY() - startY > touchSlop && isReadyForPull()) {
             pulling = true;
+            // 接住仍在滑动的头部，从当前高度继续下拉；只在真正开始下拉时取消，
+            // 否则点击或上滑会让头部停在半途
+            cancelHeaderAnimation();
+            pullBase = headerHeight;
             stateText.setText("下拉刷新");
             if (onTimeRefreshListener != null) {
                 onTimeRefreshListener.onTimeRefresh();
@@ -156,9 +228,10 @@
             // if the child did not consume the touch.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && pullRefreshEnabled && !refreshing;
         }
-        // Half the finger distance, e.g. a 240px drag gives a 120px header, which equals threshold
-        // at density 2 and shows the release prompt.
-        int pull = (int) (event.getY() - startY) / 2;
+        // The height at which the pull caught the header plus half the finger distance, e.g. with
+        // nothing sliding a 240px drag gives a 120px header, which equals threshold at density 2
+        // and shows the release prompt; a header caught at 80px needs only 80px more.
+        int pull = pullBase + (int) (event.getY() - startY) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pull);
@@ -168,11 +241,11 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (pull < threshold) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                     break;
                 }
                 refreshing = true;
-                setHeaderHeight(threshold);
+                animateHeaderHeight(threshold);
                 stateText.setText("正在刷新...");
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
@@ -181,4 +254,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // 直接跳到终点，避免重新显示时头部停在半途
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
